A multi-channel smart switch can have fewer channel names than channels, and its name list then comes back too short. Channels go missing or an index runs past the end. Every channel needs an entry, with unnamed ones showing their channel number. An absent list stays null.

The device entry holds the channel count in road and the channel names in nameList, and nothing ties the two together. getNameList hands back the stored list whatever its length. A switch with road 3 and the names "Lamp" and "Fan" yields two elements, so code that counts to road fails with an IndexOutOfBoundsException at index 2, and code that walks the names never reaches the third channel.

I want the getter to settle this, because it is the point where both values are known. Doing it in setNameList looks tidier, but DevQuickSettingActivity builds an entry with Gson, which fills fields without calling setters, and a setter would also depend on road being set first. For the filler I choose the one-based channel number: it needs no translation and tells the user which channel a row means, whereas a null element would only move the failure into whoever uses the string.

The filled list has to be a new ArrayList, since the list passed to the setter may be fixed in size. I store it back in the field so that a caller who changes an element of the returned list still changes the entry, as happens now. The cost is that the getter can alter the entry: after a fill, the passed-in list is no longer the one held, and whatever saves or forwards the entry probably carries the numbers too. I accept that over returning a detached copy that silently loses changes.

With road 3, "Lamp" and "Fan" become "Lamp", "Fan", "3". An empty list with road 2 gives "1", "2" where it gives nothing today. A null list stays null, because callers may well use that to detect that no names exist, and a list with at least road elements comes back as the same object, extra names included. A test should pin these four cases, plus a change made through the returned list being seen by the next getNameList call.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,7 +141,20 @@
             this.road = road;
         }
 
+        /**
+         * Has at least one element per switch channel: when there are fewer names than road, the
+         * missing ones are filled with the channel number, counted from 1. The filled list replaces
+         * the stored one, so changes made through the returned list still reach this entry. Null
+         * when the device has no name list at all.
+         */
         public List<String> getNameList() {
+            if (nameList != null && nameList.size() < road) {
+                List<String> filledNames = new ArrayList<>(nameList);
+                while (filledNames.size() < road) {
+                    filledNames.add(String.valueOf(filledNames.size() + 1));
+                }
+                nameList = filledNames;
+            }
             return nameList;
         }
 
